DiscoveryData's Builder accepts the version and authenticator lists only as whole lists in its constructor. A client that finds authenticators one at a time has to keep its own list and pass it in at the end. It should be possible to start a builder with just the vendor and client version, then add versions and authenticators one by one or in batches, chaining the calls. A builder should also stay safe to reuse: an instance that has already been built must not change when more entries are added later. Existing construction and parsing must behave exactly as today.

Today the only way to get a Builder is the four-argument constructor, which newBuilder also uses. It takes both lists up front. If a list is not null it copies it into a fresh ArrayList, so later edits by the caller are not seen. If it is null it leaves the field null, and validate() then rejects it with "supportedUAFVersions is NULL" or "availableAuthenticators is NULL". Nothing after the constructor can change what the Builder holds. So the Builder adds nothing the caller could not do by building the lists first.

That is awkward for the code that fills a discovery answer. Authenticators are naturally found one by one, and the vendor name and client version are known long before the list is complete. The caller needs a working list that it fills as it goes, and it creates the Builder only at the end. I want the Builder to be that working list: one that can be started from vendor and version alone and grows through chained add calls.

There is a second issue that only matters once the Builder can change after construction. The private DiscoveryData constructor takes builder.supportedUAFVersions and builder.availableAuthenticators by reference, as its own comment says. That is harmless today because nothing can reach those lists after the Builder is made. Once add methods exist, it becomes a real fault. A caller could build one instance, add another authenticator to the same Builder and build again, and the first instance would silently change. It would also change after it had already passed validate(). So the DiscoveryData constructor must take its own copies.

For that copy I use a plain ArrayList through a small private helper that keeps null as null, not ImmutableList. ImmutableList.copyOf throws NullPointerException on a null element. validate() deliberately reports null entries as IllegalStateException with "supportedUAFVersions has NULL" and "availableAuthenticators has NULL". An immutable copy in the constructor would replace those messages with a NullPointerException thrown before validate() even runs. It would also break build(false), which is documented to skip every check. Keeping null lists null matters for the same reason. An instance built with build(false) from a Builder that was given a null list must still hold null, so the getters and validate() behave as they do now. The fields are already final and the getters already return ImmutableList copies, so nobody outside can reach the ArrayList.

For the new starting point I add a second Builder constructor taking only clientVendor and clientVersion. It starts both lists as empty ArrayLists. newBuilder gets a matching two-argument overload, since that factory is the obvious entry point for callers. clientVendor and clientVersion stay final, because nothing in the feature calls for changing them after the Builder exists. The four-argument constructor and newBuilder keep their signatures and behaviour.

The add methods are addSupportedUAFVersion, addSupportedUAFVersions, addAvailableAuthenticator and addAvailableAuthenticators. Each returns the Builder so calls can chain. The single-entry methods accept null entries and keep them. This matches how the existing constructor treats nulls inside a list: it copies them and leaves the verdict to validate(). Rejecting them early in the add methods would give two different failure paths for the same mistake. The batch methods do reject a null list with checkArgument. A null argument there is a caller error with nothing sensible to append. Without the check, addAll would throw a bare NullPointerException with no message. Preconditions is already imported, so no new import is needed.

The two construction paths have to agree on one case: the four-argument constructor called with a null list, followed by add calls. I let the add methods create the list when the field is null. Otherwise the caller would get a NullPointerException from inside the Builder for a perfectly reasonable sequence of calls. A list that nobody adds to still stays null and still fails validate() as before. The comment in the four-argument constructor says a null list stays null and fails validate(). I amend it to say this holds unless an add method later supplies entries.

Everything that exists today stays the same. fromJson does not go through the private constructor, because Gson fills the fields itself, so both parsing overloads and their exception behaviour are untouched. The two caller paths that parse discovery JSON with fromJson therefore get exactly the same instances and failures. The four-argument Builder still copies its input. The extra copy in the DiscoveryData constructor costs one more ArrayList per build, which is trivial for lists this short. validate() is not touched, so its checks, order and messages stay as they are, including that an empty supportedUAFVersions fails while an empty availableAuthenticators passes.

An example with the current lines: a caller holding versions [v1], vendor "acme-client", version cv and a list [a1] calls newBuilder(versions, "acme-client", cv, list).build(). It gets an instance whose getAvailableAuthenticatorList() is [a1]. With a null authenticator list and build(false), it gets an instance whose getAvailableAuthenticatorList() throws, because ImmutableList.copyOf is given null. Both results are identical under the new lines.

A new flow looks like newBuilder("acme-client", cv).addSupportedUAFVersion(v1).addAvailableAuthenticator(a1). Calling build() gives d1 with authenticators [a1]. Calling addAvailableAuthenticator(a2) on the same Builder and building again gives d2 with [a1, a2], and d1 still reports [a1] because it holds its own copy. Had I kept the shared reference, d1 would suddenly show [a1, a2].

Edge cases worth stating. newBuilder(vendor, cv).build() with no versions added fails with "supportedUAFVersions is EMPTY", the same as passing an empty list to the old constructor. The same Builder with one version and no authenticators builds fine, because an empty authenticator list is allowed. Adding a null Version makes build() fail with "supportedUAFVersions has NULL", while build(false) returns an instance that holds the null. The four-argument constructor with a null authenticator list, followed by addAvailableAuthenticator(a1), yields [a1] instead of a NullPointerException.

Comments need updating in several places. The header comment says the Builder copies the caller's lists, which stays true, but it should mention that the Builder can be filled step by step. The private constructor's comment says it takes the lists by reference without copying, which becomes false and has to be rewritten. The Builder class gets a short note that it can be reused after build(). build() gets a note that the built instance holds its own copies of the lists.

Tests should pin down several things. Chained adds produce the expected lists in insertion order. A second build after more adds leaves the first instance unchanged. Null entries added one by one still surface as IllegalStateException from build() and pass through build(false). The batch add methods reject a null list with IllegalArgumentException. Adding to a Builder made with a null list works. The four-argument path and both fromJson overloads behave exactly as before.

I consider making the Builder fully fluent, with setters for vendor and version too, and dropping the constructors. That would break the existing constructor contract that callers may rely on, and it goes beyond what is needed to fill lists incrementally. The vendor and version are single values known at the start, so they stay constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's discovery answer: supported protocol versions, vendor name, client version
  * and a list of Authenticator objects. Instances come either from the Builder, which copies the
- * caller's lists, or from Gson parsing in fromJson. validate() checks each field and validates
+ * caller's lists and can also be filled step by step through its add methods, or from Gson
+ * parsing in fromJson. Each built instance holds its own copies of the lists, so a Builder can
+ * keep growing after build() without changing earlier results. validate() checks each field and validates
  * every nested Version and Authenticator in turn. The boolean variants of fromJson and build let
  * callers skip that check.
  */
@@ -27,14 +29,25 @@
 
 
     /**
-     * Takes the Builder's lists by reference without copying them again.
+     * Copies the Builder's lists, so entries added to the Builder after build() do not change an
+     * instance that was already built. A null list stays null, and null entries are kept so that
+     * validate() can report them.
      */
     private DiscoveryData(Builder builder) {
 
-        supportedUAFVersions = builder.supportedUAFVersions;
+        supportedUAFVersions = copyOrNull(builder.supportedUAFVersions);
         clientVendor = builder.clientVendor;
         clientVersion = builder.clientVersion;
-        availableAuthenticators = builder.availableAuthenticators;
+        availableAuthenticators = copyOrNull(builder.availableAuthenticators);
+    }
+
+
+    /**
+     * A plain ArrayList is used rather than ImmutableList because ImmutableList rejects null
+     * entries, which validate() must be able to see and report.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return (list == null) ? null : new ArrayList<>(list);
     }
 
 
@@ -86,6 +99,15 @@
     public static Builder newBuilder(List<Version> supportedUAFVersions,
                                      String clientVendor, Version clientVersion, List<Authenticator> availableAuthenticators) {
         return new Builder(supportedUAFVersions, clientVendor, clientVersion, availableAuthenticators);
+    }
+
+
+    /**
+     * Starts a Builder with empty version and authenticator lists, to be filled through the
+     * Builder's add methods before build().
+     */
+    public static Builder newBuilder(String clientVendor, Version clientVersion) {
+        return new Builder(clientVendor, clientVersion);
     }
 
 
@@ -163,6 +185,11 @@
     }
 
 
+    /**
+     * Collects the discovery fields. Lists can be given whole to the constructor or grown through
+     * the add methods, which return this Builder for chaining. The Builder may be reused after
+     * build(); instances already built keep the lists they had at that time.
+     */
     public static final class Builder implements Message.Builder {
 
         private List<Version> supportedUAFVersions;
@@ -175,7 +202,7 @@
                        List<Authenticator> availableAuthenticators) {
 
             // Non-null lists are copied so the caller's later edits are not seen. A null list
-            // stays null and fails validate().
+            // stays null and fails validate() unless an add method later supplies entries.
             if (supportedUAFVersions != null) {
                 this.supportedUAFVersions = new ArrayList<>(supportedUAFVersions);
             }
@@ -190,6 +217,82 @@
         }
 
 
+        /**
+         * Starts with empty lists; at least one version has to be added before build() succeeds,
+         * while authenticators may stay empty.
+         */
+        public Builder(String clientVendor, Version clientVersion) {
+
+            this.supportedUAFVersions = new ArrayList<>();
+            this.clientVendor = clientVendor;
+            this.clientVersion = clientVersion;
+            this.availableAuthenticators = new ArrayList<>();
+        }
+
+
+        /**
+         * Appends one version. A null entry is kept and reported by validate() as
+         * "supportedUAFVersions has NULL".
+         */
+        public Builder addSupportedUAFVersion(Version version) {
+            if (supportedUAFVersions == null) {
+                supportedUAFVersions = new ArrayList<>();
+            }
+            supportedUAFVersions.add(version);
+
+            return this;
+        }
+
+
+        /**
+         * Appends all given versions in order. Null entries are kept for validate() to report.
+         */
+        public Builder addSupportedUAFVersions(List<Version> versions) {
+            Preconditions.checkArgument(versions != null, "versions is NULL");
+
+            if (supportedUAFVersions == null) {
+                supportedUAFVersions = new ArrayList<>();
+            }
+            supportedUAFVersions.addAll(versions);
+
+            return this;
+        }
+
+
+        /**
+         * Appends one authenticator. A null entry is kept and reported by validate() as
+         * "availableAuthenticators has NULL".
+         */
+        public Builder addAvailableAuthenticator(Authenticator authenticator) {
+            if (availableAuthenticators == null) {
+                availableAuthenticators = new ArrayList<>();
+            }
+            availableAuthenticators.add(authenticator);
+
+            return this;
+        }
+
+
+        /**
+         * Appends all given authenticators in order. Null entries are kept for validate() to
+         * report.
+         */
+        public Builder addAvailableAuthenticators(List<Authenticator> authenticators) {
+            Preconditions.checkArgument(authenticators != null, "authenticators is NULL");
+
+            if (availableAuthenticators == null) {
+                availableAuthenticators = new ArrayList<>();
+            }
+            availableAuthenticators.addAll(authenticators);
+
+            return this;
+        }
+
+
+        /**
+         * The returned instance holds its own copies of the lists, so this Builder stays usable
+         * afterwards.
+         */
         @Override
         public DiscoveryData build() {
             DiscoveryData result = new DiscoveryData(this);
